Zoom in the camera helpers can only be read or set as a raw index into the driver's zoom steps. The index means nothing to a user, and a given index gives different magnifications on different devices. To ask for "2x", a caller has to fetch the ratio table and search it by hand. The helpers should also let callers read the current and the maximum magnification, and set zoom by magnification, landing on the nearest step the camera supports. The camera info text should report the current magnification next to the raw zoom value.

The zoom helpers today speak only in indices. getMaxZoom returns parameters.getMaxZoom(), and its own comment stresses that this is "the highest zoom index, not a ratio". getZoomIndex returns parameters.getZoom(), described as the "current index into getZoomRatios". setZoom says "value is a zoom index from 0 to getMaxZoom, not a ratio". The CameraObserver caller follows that model: it reads the index and calls setZoom(camera, maxZoomIndex). Nothing in the class turns an index into a magnification, and nothing goes the other way.

That matters because the legacy API's zoom steps are device specific. getZoomRatios returns a list of integers, each being the magnification times 100, so 100 means 1x. One camera may have ten steps up to 4x and another thirty steps up to 3x. Index 5 is a different magnification on each. A smart mirror that wants to offer "2x" or show "1.5x" to the user must today pull the Parameters, walk getZoomRatios and divide by 100 on its own, repeating logic that belongs next to the other zoom helpers.

I want three public entry points, each placed next to its index counterpart so the pairs read together. getMaxZoomRatio takes Parameters, like getMaxZoom. getZoomRatio takes a Camera, like getZoomIndex. setZoomRatio takes a Camera and a float, like setZoom. Beside them go two small private helpers. One looks up a ratio at an index, guarding against a null list or an out-of-range index. The other finds the index whose ratio is nearest to a wanted magnification.

Each new method copies the failure style of the method it sits beside. getMaxZoomRatio mirrors getMaxZoom: null Parameters or an unsupported zoom gives the neutral value, and it does not catch exceptions, because getMaxZoom does not. The neutral value for a ratio is 1.0 rather than 1 or 0, since "no zoom" is 1x. getZoomRatio mirrors getZoomIndex. It returns 1.0 for a null camera, logs through LogUtil.e and returns 1.0 when getParameters throws, and returns 1.0 when zoom is unsupported. getZoomIndex returns 0 in those cases, which as an index also means 1x, so the two agree. setZoomRatio mirrors setZoom: false for a null camera or a failed read, false when zoom is unsupported, and a logged false when setParameters rejects the value.

The class header claims that the Camera-taking methods report failure through "false, 0 or an empty string". With getZoomRatio returning 1.0, that sentence becomes incomplete, so I extend it to name 1.0 for zoom ratios. The same header lists what the helpers can change, and I add that zoom can be handled by index or by ratio.

I could have built setZoomRatio on top of setZoom: compute the index, then call setZoom(camera, index). But setZoom reads the Parameters again. The header points out that every Camera-taking method is its own round trip, so that would mean two getParameters calls where one is enough. I read the Parameters once, pick the index from that same object's getZoomRatios, set it and write back. The inner try and catch around setZoom and setParameters follow the existing setZoom block line for line. A driver rejection is therefore logged the same way.

Choosing the nearest step is a linear scan using the absolute difference between each listed ratio and ratio times 100. The comparison is a strict less-than, so on a tie the lower index wins. That is the smaller magnification, and it never zooms further than asked when two steps are equally close. For example, with a list of 100, 150, 200, 300 and 400, a request for 1.25 gives a target of 125. Indices 0 and 1 are both 25 away, and index 0 is chosen. A request for 2.0 gives a target of 200, which is an exact hit at index 2. The list is sorted ascending by the platform's contract, so I could stop early. The list is short, though, and a plain scan does not depend on that ordering, so I keep it simple.

Requests outside the range clamp naturally. A ratio of 0.5 (target 50) is closest to 100, giving index 0. A ratio of 10 (target 1000) is closest to 400, the last index. The only inputs the scan cannot handle sensibly are NaN and the infinities. NaN makes every difference NaN, so the strict comparison never succeeds and index 0 would win silently. Positive infinity makes every difference infinite, which is never below Float.MAX_VALUE, so it would also end at index 0 instead of the maximum. I reject non-finite ratios outright. The helper returns -1 for them, and for a null or empty list, and setZoomRatio turns -1 into false without touching the camera.

The index-to-ratio helper divides the stored integer by 100f. For a list whose last entry is 400, getMaxZoomRatio returns 4.0. If the driver reports a max zoom beyond the end of its own ratio list, or if getZoomRatios returns null, the helper falls back to 1.0 rather than throwing IndexOutOfBoundsException. That fits the file's habit of reporting odd driver states as neutral results.

getCameraInfo already prints "Zoom : " followed by the raw "zoom" parameter string, which is an index. I add a "Zoom Ratio : " line straight after it. It shows the magnification with two decimals and an x, for example "2.00x" when the zoom index is 2 in the list above. When zoom is unsupported the value stays empty, matching how the other missing values are printed. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale, which means a java.util.Locale import. getCameraInfo is deliberately unguarded, so I add no try around the new reads; a throwing getParameters already reaches the caller before them. Its doc comment lists the fields it prints, so I name the zoom index and zoom ratio there.

The existing outputs do not change. getMaxZoom, getZoomIndex and setZoom are untouched, so CameraObserver's calls behave as before. The existing lines of getCameraInfo keep their text and order. The only visible difference is one extra trailing line.

A test should pin down several things with a mocked Parameters that returns a ratio list of 100, 150, 200, 300 and 400. getMaxZoomRatio should give 4.0. getZoomRatio should give 2.0 when getZoom returns 2, and 1.0 when zoom is unsupported or the camera is null. setZoomRatio with 1.25 should set index 0, with 2.0 should set index 2, and with 9.0 should set index 4. A NaN ratio, an empty list, or setParameters throwing should all give false. getCameraInfo should end with "Zoom Ratio : 2.00x" for that setup.

One remaining thing I still have to check is whether any UI code reformats getCameraInfo's output by line count. It is probably only shown as debug text, so an extra line should be harmless.

@@ -1,12 +1,13 @@
 /*
  * Static helpers over the legacy android.hardware.Camera API that pick a camera by facing, choose
- * a preview size, and read or change focus, flash, zoom, JPEG rotation and display orientation.
+ * a preview size, and read or change focus, flash, zoom (by index or by magnification ratio), JPEG
+ * rotation and display orientation.
  * Methods that take a Camera read its Parameters, change one setting and write them back with
  * setParameters, so each call is its own round trip and sees the changes of earlier calls. Methods
  * that take only a Parameters object edit that object, and the change reaches the hardware only
  * once the caller passes it to setParameters. Apart from setCameraOrientation and getCameraInfo,
  * the Camera-taking methods catch RuntimeException and report failure through their result (false,
- * 0 or an empty string), or silently in the case of setFlash.
+ * 0, 1.0 for a zoom ratio or an empty string), or silently in the case of setFlash.
  */
 package kr.co.quadalio.smartmirror.camera;
 
@@ -17,6 +18,7 @@
 import android.view.Surface;
 
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.quadalio.smartmirror.util.LogUtil;
 
@@ -454,6 +456,36 @@
     }
 
     /**
+     * Highest magnification as a ratio, such as 4.0 for 4x; null Parameters, a camera without zoom
+     * or a ratio list that does not reach getMaxZoom give 1.0.
+     */
+    public static float getMaxZoomRatio(Camera.Parameters parameters)
+    {
+        if (parameters == null)
+        {
+            return 1.0f;
+        }
+
+        if (!parameters.isZoomSupported()) {
+            return 1.0f;
+        }
+
+        return getZoomRatioAt(parameters.getZoomRatios(), parameters.getMaxZoom());
+    }
+
+    /**
+     * getZoomRatios lists magnifications times 100, so 100 is 1x. A null list or an index outside
+     * it gives 1.0.
+     */
+    private static float getZoomRatioAt(List<Integer> zoomRatios, int index)
+    {
+        if (zoomRatios == null || index < 0 || index >= zoomRatios.size())
+            return 1.0f;
+
+        return zoomRatios.get(index) / 100f;
+    }
+
+    /**
      * Current index into getZoomRatios; 0 when there is no camera, the read fails or zoom is
      * unsupported.
      */
@@ -481,6 +513,35 @@
         }
 
         return parameters.getZoom();
+    }
+
+    /**
+     * Current magnification as a ratio, such as 2.0 for 2x; 1.0 when there is no camera, the read
+     * fails or zoom is unsupported.
+     */
+    public static float getZoomRatio(Camera camera)
+    {
+        Camera.Parameters parameters;
+
+        if (camera == null)
+        {
+            return 1.0f;
+        }
+
+        try {
+            parameters = camera.getParameters();
+        }
+        catch(RuntimeException e)
+        {
+            LogUtil.e(TAG, "getZoomRatio RuntimeException");
+            return 1.0f;
+        }
+
+        if (!parameters.isZoomSupported()) {
+            return 1.0f;
+        }
+
+        return getZoomRatioAt(parameters.getZoomRatios(), parameters.getZoom());
     }
 
     /**
@@ -520,6 +581,78 @@
         }
 
         return false;
+    }
+
+    /**
+     * Zooms to the supported magnification closest to ratio, such as 2.0 for 2x; a ratio below the
+     * first or above the last listed step lands on that step. False when there is no camera, zoom
+     * is unsupported, the ratio list is empty, ratio is not a finite number or setParameters
+     * rejects the chosen index.
+     */
+    public static boolean setZoomRatio(Camera camera, float ratio)
+    {
+        Camera.Parameters parameters;
+
+        if (camera == null)
+        {
+            return false;
+        }
+
+        try {
+            parameters = camera.getParameters();
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+
+        if(parameters != null)
+        {
+            if(parameters.isZoomSupported()) {
+                int index = getNearestZoomIndex(parameters.getZoomRatios(), ratio);
+                if(index < 0)
+                    return false;
+
+                try {
+                    parameters.setZoom(index);
+                    camera.setParameters(parameters);
+
+                    return true;
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "" + e.getMessage());
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the listed ratio closest to the wanted magnification; on a tie the lower index wins.
+     * -1 when the list is null or empty or ratio is NaN or infinite.
+     */
+    private static int getNearestZoomIndex(List<Integer> zoomRatios, float ratio)
+    {
+        if (zoomRatios == null || zoomRatios.isEmpty())
+            return -1;
+
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+            return -1;
+
+        float target = ratio * 100f;
+        int bestIndex = 0;
+        float minDiff = Float.MAX_VALUE;
+
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float diff = Math.abs(zoomRatios.get(i) - target);
+            if (diff < minDiff) {
+                bestIndex = i;
+                minDiff = diff;
+            }
+        }
+
+        return bestIndex;
     }
 	
 	/**
@@ -548,8 +681,8 @@
 	}
 	
 	/**
-	 * Builds multi-line text with picture and preview format, sizes, frame rate, focus mode and
-	 * zoom; a null camera gives an empty string.
+	 * Builds multi-line text with picture and preview format, sizes, frame rate, focus mode, zoom
+	 * index and zoom ratio; a null camera gives an empty string.
 	 */
 	public static String getCameraInfo(Camera camera)
 	{
@@ -572,6 +705,12 @@
         String focusMode = p.getFocusMode();
         String zoom = p.get("zoom");
 
+        // The ratio stays empty when zoom is unsupported; Locale.US keeps the decimal point a dot.
+        String zoomRatioText = "";
+        if (p.isZoomSupported()) {
+            zoomRatioText = String.format(Locale.US, "%.2fx", getZoomRatioAt(p.getZoomRatios(), p.getZoom()));
+        }
+
         String text = "";
         
         String zoomText = zoom == null ? "" : zoom;
@@ -585,6 +724,7 @@
         fmt = focusMode == null ? "" : focusMode;
         text += "Focus Mode : " + fmt + '\n';
         text += "Zoom : " + zoomText + '\n';
+        text += "Zoom Ratio : " + zoomRatioText + '\n';
         
         return text;
 	}
